Every IBM FCM node must carry a uniqueId, since create and update refuse a node without one. Yet the node DAO offers no way to find a node by that identifier, and nothing stops two stored nodes from sharing it. Callers that know a node only by its uniqueId cannot look it up. Duplicates can creep in silently and make that identifier ambiguous. I want to be able to fetch a node by its uniqueId. I also want create and update to refuse a uniqueId that another node already holds. Renaming or re-saving a node must keep its own uniqueId untouched.

Today `isValid` treats uniqueId like name and hostAddress: `Assert.hasLength` only checks that it is present and non-empty. After that, `create` fills in the resource type and hands the object to `createWithLongId`. `update` checks the id, reads the old record, copies its UUID and writes. At no point does anything ask whether another record already carries the same uniqueId. For reading, the DAO offers lookup by entity id and by name, and `query` filters on siteId, hostAddress and name. So a caller holding only a uniqueId has no direct way in.

The lookup belongs in this class as a public method next to `readByName`. I cannot extend the query criteria here, because that class lives elsewhere and has no uniqueId field today. Instead I build a filter document on the `UNIQUE_ID` key and run it through the existing `executeNativeQuery`, with start 0 and max 1. That reuses the mapper and the cursor handling, and wraps failures into `XSBDAOException` the same way `query` does. I sort on "entityId" ascending so the result is deterministic if old data already holds duplicates: the oldest node wins. A null or empty uniqueId returns null without touching Mongo, since no valid node can hold one. One side effect is that `executeNativeQuery` stamps page and total on the DTO. With max 1 the page is 0 / 1 + 1 = 1 and the total is the match count. That is harmless and arguably useful, since a total above 1 signals stale duplicates.

For the uniqueness rule I add a private check that builds a filter on `UNIQUE_ID`. When an own id is given, it also adds an "entityId" `$ne` condition. It then asks `nativeCount` for the number of matches. `nativeCount` already takes the DTO type and a Document in `executeNativeQuery`, so I call it the same way with `myDTO`. A count above zero throws `XSBInvalidPropertyException`. That is the exception `isValid` and the missing-id branch of `update` already use for a bad property. Callers that handle validation failures therefore need nothing new.

`create` calls the check right after `isValid`, with no own id. At that point uniqueId is known to be non-empty, and nothing has been set or stored yet. The comment promising an untouched rejection stays true; I extend it to mention the duplicate case. `update` calls the check once the old record is found, passing `domainObj.getId()`. It runs before the UUID is copied in. A node keeps passing when it is re-saved with its own uniqueId, and fails only when it takes one held by a different entity id. I place it after the existing id and not-found checks, so those keep their current messages and precedence.

I considered a unique index on uniqueId, which would also close the race between two concurrent creates. That changes the stored collection setup and could fail against existing data that already has duplicates. Creating indexes also probably lives outside this DAO. The count check is a best-effort guard in the DAO's own terms. Two simultaneous creates with the same uniqueId can still both pass, and the note should be honest about that.

Take an example. Entity id 7 holds uniqueId "fcm-01", and a caller creates a new node with uniqueId "fcm-01". Today that goes straight to `createWithLongId` and a second record appears. With the change, the count for {uniqueId: "fcm-01"} is 1, and create throws `XSBInvalidPropertyException` with "UniqueId fcm-01 is already used by another IbmFcmNode." Nothing is stored. Now suppose the caller updates node 7 with a new comment and the same uniqueId. The filter is {uniqueId: "fcm-01", entityId: {$ne: 7}}, the count is 0, and the update proceeds exactly as it does today.

`readByUniqueId("fcm-01")` returns node 7's DTO with page 1 and total 1. `readByUniqueId("nope")` returns null, as does `readByUniqueId("")`. No existing method signature changes. The only new caller-visible behaviour is the lookup method and the new rejection in create and update.

A test should pin down several things. A duplicate on create is rejected and nothing is written. Re-saving a node with its own uniqueId succeeds. Updating node A to node B's uniqueId is rejected. The lookup returns the lowest entityId when duplicates pre-exist, and returns null for unknown, null and empty ids.

@@ -89,9 +89,11 @@
 	@Override
 	public Long create(IbmFcmNodeDTO domainObj) {
   
-		// Validation runs before anything is changed or stored, so an invalid object is rejected
-		// untouched with XSBInvalidPropertyException.
+		// Validation runs before anything is changed or stored, so an invalid object, or one whose
+		// uniqueId another node already holds, is rejected untouched with
+		// XSBInvalidPropertyException.
 		isValid(domainObj);
+		checkUniqueIdAvailable(domainObj.getUniqueId(), null);
 		
 		if(domainObj.getResourceType() == null){
 			domainObj.setResourceType(IBMFCM_RESOURCETYPE);
@@ -119,6 +121,8 @@
 			throw new XSBNotFoundException("IbmFcmNode not found for id "
 					+ domainObj.getId());
 		}
+		// The node may keep its own uniqueId, but may not take one held by another node.
+		checkUniqueIdAvailable(domainObj.getUniqueId(), domainObj.getId());
 		// Copy in UUID
 		domainObj.setUUID(oldDTO.getUUID());
 		
@@ -140,6 +144,20 @@
 	@Override
 	public IbmFcmNodeDTO readByName(String name) {
 		return readByDocumentName(name);
+	}
+
+	/**
+	 * Looks a node up by its uniqueId. Returns null for a null or empty id, or when no node holds
+	 * it. If older data holds several, the one with the lowest entityId is returned.
+	 */
+	public IbmFcmNodeDTO readByUniqueId(String uniqueId) {
+		if (uniqueId == null || uniqueId.isEmpty()) {
+			return null;
+		}
+		Document q = new Document(UNIQUE_ID, uniqueId);
+		Document s = new Document("entityId", 1);
+		List<IbmFcmNodeDTO> found = executeNativeQuery(myDTO, q, s, 0, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -202,6 +220,22 @@
 			Assert.hasLength(nodeDTO.getUniqueId(), "UniqueId property is not set.");			
 		} catch (IllegalArgumentException e) {
 			throw new XSBInvalidPropertyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects a uniqueId already stored on a node other than the one with ownId, which is null on
+	 * create. This is a read-then-write check, so two concurrent creates can still both pass.
+	 */
+	private void checkUniqueIdAvailable(String uniqueId, Long ownId) {
+		Document q = new Document(UNIQUE_ID, uniqueId);
+		if (ownId != null) {
+			q.put("entityId", new Document("$ne", ownId));
+		}
+		Long others = nativeCount(myDTO, q);
+		if (others != null && others > 0) {
+			throw new XSBInvalidPropertyException("UniqueId " + uniqueId
+					+ " is already used by another IbmFcmNode.");
 		}
 	}
 
